Nearly every endpoint path here starts with /api, but talkSpeak lives under /chat. Nothing in the class says which root a given path belongs to, or which area (user, member, video and so on) it falls in. Networking code that puts one base address in front of every path, or that groups requests by area, has to match string prefixes itself, and it is easy to get wrong. Callers should be able to ask the class which root and which area a path sits under, with both roots and the area names exposed as shared values.

Today the class is a flat bag of string constants. The header comment states the layout in prose. Nearly all paths sit under /api followed by an area such as user, member, task, index, match, common, video, advert, anchor or epidemic, and talkSpeak is the only one rooted elsewhere. The javadoc on talkSpeak repeats that it is rooted at /chat rather than /api. So the knowledge exists only in comments. No code holds the roots, the area names, or any way to ask about a path.

That matters because the paths carry no host. Whoever sends a request has to put a base address in front. If the /chat paths are served apart from the /api ones, which the separate root strongly suggests, the sender has to notice that talkSpeak is different. The obvious way is a hand-written check like path.startsWith("/chat"). That check also matches "/chatroom/…". Any caller that wants to group or tag requests by area has to split the string itself and hard-code "member" or "video" as literals. Each such caller repeats the layout the header describes, and nothing keeps them in step.

I want the class to own that knowledge. First, I expose the two roots as constants, API_ROOT as "/api" and CHAT_ROOT as "/chat". Second, I expose the ten area names the header lists, as AREA_USER, AREA_MEMBER and so on, so callers compare against shared values and not literals. Third, I add three small static helpers. isApiPath and isChatPath say which root a path is under. areaOf returns the segment that follows the root.

I considered rewriting every constant as API_ROOT plus an area prefix plus the tail. It would tie the values to the new constants. But it touches every line in the file, makes the paths harder to grep for, and adds nothing a caller can use. I only recompose talkSpeak as CHAT_ROOT + "/user/speak", because it is the single user of that root. Its value stays exactly "/chat/user/speak". Concatenating two compile-time constants is still a constant expression, so any caller using talkSpeak in a switch label or an annotation keeps compiling. The other paths keep their literals, and all names and values stay as they are. No path sent to a server changes, including the misspelled "colse-status" one, which the server presumably expects as written.

The root check has to match whole segments. A private helper, startsWithSegment, returns true only when the path starts with the root and either ends there or continues with '/'. So "/api/user/send-code" is an API path, and so is the bare "/api". "/apix/foo" is not, and neither is "/chatty". The helper also returns false for null, so both public predicates can be given anything without throwing. That matters because they will probably be called from interceptor code with whatever path a request carries.

areaOf picks the root with those predicates. It returns null when the path is rooted at neither. It then reads from just past the root's slash up to the next '/' or '?', or the end of the string. Stopping at '?' lets it work on a path that already has a query string appended, which networking code often does before a request goes out. If no characters lie between the root's slash and that stop, it returns null rather than an empty string. That covers "/api", "/api/" and "/api//detail". Null is easier for a caller to test than an empty string and cannot be mistaken for a real area.

Examples with real values: under the present code, nothing can be asked of "/api/member/detail"; a caller has to slice it. With the new helpers, isApiPath returns true, isChatPath returns false, and areaOf returns "member", which equals AREA_MEMBER. For talkSpeak, "/chat/user/speak", isChatPath returns true, isApiPath returns false, and areaOf returns "user". The area name is the same for both roots. That is deliberate: the area is the segment after the root, whichever root it is.

Two more inputs are worth working through. "/api/video/detail?id=7" gives "video", because the scan stops at the '/' after "video". "/api/user?x=1" gives "user", because the scan stops at '?'. Without the '?' stop it would return "user?x=1", which no area constant would ever equal.

The area constants only name the areas the header lists. areaOf does not check its result against them. A path under a new area the server adds later still gets its segment back, and this class is not a gate that has to be updated before a new endpoint works. I say that in the javadoc so nobody assumes areaOf validates.

The header comment currently says the constants have "no logic". That will no longer be true, so I rewrite it. It still says the same things about leading slashes, missing hosts and grouping. It also mentions the /chat root explicitly and says the class now offers helpers for root and area. The talkSpeak javadoc names /chat and /api literally; I point it at CHAT_ROOT and API_ROOT and note that isChatPath reports true for it. The existing javadoc on getTitleList and the others stays accurate as written.

I put the new constants right after the class opening, ahead of the endpoint groups, because both roots and areas describe the layout of everything below them. The helpers go at the bottom, after the last endpoint, so the long constant list is not split up. The helper is private, since only the two predicates need it. Everything new uses String methods from the standard library, so no imports are needed.

A test should pin down the segment boundary. It should check that isApiPath is true for "/api" and "/api/user/set-status" and false for "/apix/foo", "api/user" without the leading slash, and null. It should do the same for the chat root with "/chat", talkSpeak, "/chatty" and null. For areaOf it should check "member" for userInfo, "user" for talkSpeak, "video" with a query string attached, "user" for "/api/user?x=1", and null for "/api", "/api/", "/api//detail", "/other/thing" and null. One more check should confirm that talkSpeak still equals "/chat/user/speak" exactly.

It is also worth a test that runs every public String field through isApiPath or isChatPath by reflection, and asserts each one matches exactly one of the two, skipping the root and area constants themselves. That test guards the claim in the header comment. If someone adds a path without the leading slash, or under a third root, it fails, and the comment and helpers can be brought up to date together.

Nothing else in the file needs to change for this to work. Existing callers that read the constants directly see the same values. Callers that want routing or tagging can switch to the helpers at their own pace.

@@ -1,12 +1,37 @@
 /*
- * Holds the server endpoint paths the app calls, as public string constants with no logic. Each
- * value begins with a slash and carries no host. Nearly all sit under /api followed by an area
- * such as user, member, task, index, match, common, video, advert, anchor or epidemic. Related
- * paths are grouped by area, and talkSpeak is the only one rooted elsewhere.
+ * Holds the server endpoint paths the app calls, as public string constants. Each value begins
+ * with a slash and carries no host. Nearly all sit under /api followed by an area such as user,
+ * member, task, index, match, common, video, advert, anchor or epidemic. Related paths are
+ * grouped by area, and talkSpeak is the only one rooted elsewhere, under /chat. A few static
+ * helpers tell which root and which area a path belongs to, so callers can pick a base address
+ * or tag a request without matching prefixes by hand.
  */
 package com.veltevel.common.http;
 
 public class HttpURL {
+    /**
+     * Root segment shared by nearly every path in this class.
+     */
+    public static final String API_ROOT = "/api";
+    /**
+     * Root segment of the chat paths, which are served apart from the /api ones.
+     */
+    public static final String CHAT_ROOT = "/chat";
+
+    /**
+     * Area names as returned by {@link #areaOf(String)}: the segment right after the root.
+     */
+    public static final String AREA_USER = "user";
+    public static final String AREA_MEMBER = "member";
+    public static final String AREA_TASK = "task";
+    public static final String AREA_INDEX = "index";
+    public static final String AREA_MATCH = "match";
+    public static final String AREA_COMMON = "common";
+    public static final String AREA_VIDEO = "video";
+    public static final String AREA_ADVERT = "advert";
+    public static final String AREA_ANCHOR = "anchor";
+    public static final String AREA_EPIDEMIC = "epidemic";
+
     /**
      * Paired with closeStatusList below: both sit under /api/user and differ only in their final
      * segment.
@@ -148,9 +173,10 @@
     //设置密码
     public static final String settingPwd = "/api/member/edit-password";
     /**
-     * Unlike every other constant here, this path is rooted at /chat rather than /api.
-     */
-    public static final String talkSpeak="/chat/user/speak";
+     * Unlike every other constant here, this path is rooted at {@link #CHAT_ROOT} rather than
+     * {@link #API_ROOT}; {@link #isChatPath(String)} reports true for it.
+     */
+    public static final String talkSpeak=CHAT_ROOT + "/user/speak";
     //聊天模板
     public static final String talkList="/api/common/talk-templete";
 
@@ -160,4 +186,55 @@
      */
     public static final String getTitleList="/api/epidemic/title-list";
 
+
+    /**
+     * Tells whether the path sits under {@link #API_ROOT}. Only a whole leading segment counts,
+     * so "/apix/..." is not an API path. Returns false for null.
+     */
+    public static boolean isApiPath(String path) {
+        return startsWithSegment(path, API_ROOT);
+    }
+
+    /**
+     * Tells whether the path sits under {@link #CHAT_ROOT}. Only a whole leading segment counts,
+     * so "/chatty" is not a chat path. Returns false for null.
+     */
+    public static boolean isChatPath(String path) {
+        return startsWithSegment(path, CHAT_ROOT);
+    }
+
+    /**
+     * Returns the area segment that follows the root, for example "member" for
+     * "/api/member/detail" or "user" for talkSpeak. Reading stops at the next '/' or '?', so a
+     * query string may already be attached. Returns null when the path is null, is rooted at
+     * neither root, or has no area segment. The result is not checked against the AREA
+     * constants, so a path under a new area still yields its segment.
+     */
+    public static String areaOf(String path) {
+        String root;
+        if (isApiPath(path)) {
+            root = API_ROOT;
+        } else if (isChatPath(path)) {
+            root = CHAT_ROOT;
+        } else {
+            return null;
+        }
+        int start = root.length() + 1;
+        int end = start;
+        while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '?') {
+            end++;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean startsWithSegment(String path, String root) {
+        if (path == null || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
 }
